Disabling a text area editor right after constructing it, as the chaining return value invites, currently fails with a NullPointerException because its component does not exist yet. The requested enabled state should be accepted at that point and be in effect when the component is first obtained.

The comment on setEnabled says it returns this so that the call can be chained after construction, but the body cannot run at that moment. It goes straight to getTextArea(), which dereferences _textAreaPanel, and that field stays null until getXmlComponent creates the panel. So new XmlTextAreaEditor().setEnabled(false) throws a NullPointerException, and the one usage the comment advertises is the one that breaks.

I considered having setEnabled, or getTextArea itself, build the panel on demand. I don't like that: the panel would then exist with an empty text area before getXmlComponent has copied the property's text into it, and anything that reads the text area in between would take the empty text for real content. Writing that back would probably blank the property. Remembering the requested state is safer. The editor keeps a boolean that starts as true, which matches how a fresh Swing component behaves. setEnabled records the value and touches the components only if the panel is there, and getXmlComponent applies the recorded value once, when it creates the panel.

I apply it only on creation, not on each getXmlComponent call, because getTextArea is public and a caller may have changed the area's enabled state directly; a repeat call leaves that alone today and should keep doing so. The precondition on getTextArea still holds, but its remark that the other text-area methods share it no longer covers setEnabled, so that comment needs adjusting. XmlWrappedComponentImpl tests for and casts to XmlTextAreaEditor.TextAreaPanel, and the returned component keeps that type.

With the new lines, new XmlTextAreaEditor().setEnabled(false) returns the editor, and the following getXmlComponent gives a panel and a text area that both report isEnabled() as false. Calling getXmlComponent first and then setEnabled(false) disables both at once, as it does now. A test should pin down both orders, the untouched default of enabled, and setEnabled(false) followed by setEnabled(true) before the panel exists, where the last value has to win.

@@ -26,6 +26,8 @@
 public class XmlTextAreaEditor extends AbstractXmlPropertyEditorDecorator<String> 
 {
   private TextAreaPanel _textAreaPanel;
+  // The requested enabled state, kept here because it may be set before the panel is built.
+  private boolean _enabled = true;
 
   public XmlTextAreaEditor()
   {                                                                      
@@ -52,7 +54,10 @@
   public Component getXmlComponent()
   {
     if (_textAreaPanel == null)
-      _textAreaPanel = new TextAreaPanel();            
+    {
+      _textAreaPanel = new TextAreaPanel();
+      _applyEnabledState();
+    }
     
     updateXmlComponentFromPropertyValue();
     return _textAreaPanel;
@@ -100,7 +105,7 @@
 
   /**
    * Precondition: getXmlComponent must have run first, since the panel is only created there; the
-   * other text-area methods depend on this too.
+   * other text-area methods, apart from setEnabled, depend on this too.
    */
   public JTextArea getTextArea() 
   {
@@ -108,13 +113,21 @@
   }
 
   /**
-   * Returns this so the call can be chained after construction.
+   * Returns this so the call can be chained after construction. If the panel does not exist yet,
+   * the state takes effect when getXmlComponent builds it.
    */
   public XmlTextAreaEditor setEnabled(boolean enable)
   {
-    getTextArea().setEnabled(enable);
-    _textAreaPanel.setEnabled(enable);
+    _enabled = enable;
+    if (_textAreaPanel != null)
+      _applyEnabledState();
     return this;
+  }
+
+  private void _applyEnabledState()
+  {
+    getTextArea().setEnabled(_enabled);
+    _textAreaPanel.setEnabled(_enabled);
   }
 
   ///////////////////// Inner Classes ////////////////////////////////////////
